The evolution unlock is all or nothing in the wrong place. If a FireRed or LeafGreen ROM already has the replacement bytes at even one of the sites, that site's pattern no longer matches and no patch is offered at all, although the remaining sites could still be rewritten. Such a ROM should get a patch that covers just the sites that still need it. A site that is missing or ambiguous must still rule the ROM out, a ROM with nothing left to rewrite should still yield no patch, and ROMs that get a patch today must get the same one.

For each entry in SITES, the loop asks only for the single offset of the pattern and returns null from the whole function when there is none. The two bytes to be rewritten are themselves part of the pattern, because the offset in each entry points inside it. So a site that already holds its replacement can never match, and the loop treats it exactly like a ROM that lacks the code altogether. One finished site therefore costs the user all the others.

The first entry shows this. Its pattern is a85e972814dd, its offset is 4 and its replacement is 14e0. Suppose a ROM reads a85e972814e0 at that place and has every other pattern exactly once. Today only finds no match for a85e972814dd, returns null, and find returns null with it. With the new lines the search for a85e972814dd gives an empty list, the second search looks for a85e972814e0 and finds it once, and the loop moves on without a write. The patch then holds a write for every entry but the first. If the same ROM still has a85e972814dd once, the second search never runs and the write for that site carries 14dd as the current bytes and 14e0 as the new ones, as it does today.

The simplest alternative would be to skip any entry whose pattern is absent. I reject that, because a missing pattern is also the sign that the ROM's code differs from what the table expects, and then writing to the other sites would be a guess. Looking for the rewritten form keeps that safeguard: every entry still has to be located exactly once, in one form or the other. Another option is to emit a write whose current and new bytes are both the replacement. That adds a write with no effect, and whatever applies or reverts the patch would gain nothing from it, so leaving it out is cleaner.

The search itself has to tell me more than it does now. only returns null both for an absent pattern and for a repeated one, and these cases must now part ways. An absent original justifies looking for the rewritten form, while a repeated original is ambiguous and must still end in null, even if a rewritten copy also exists somewhere. I therefore let the search return the offsets it finds and stop at the second, which keeps the early exit that only has today. The alignment, the 0x200000 limit and the behaviour for a ROM shorter than the pattern stay as they are, except that the short ROM now gives an empty list instead of null.

The order of the two searches matters as well. If I counted both forms together, a ROM with the original once and a chance copy of the rewritten bytes elsewhere would lose a patch that it gets today. Checking the original first, and the other form only when the original is absent, avoids that. The cost is one additional scan for each entry whose original is absent, which a ROM with all originals in place never pays.

When every site is already rewritten, the list of writes ends up empty. I return null there, which is also today's result for such a ROM. GameOptions stores the result in evo, and a null there probably means that the option is not available, so an empty patch would offer something that does nothing. Whether any consumer of HmFree.Patch assumes a fixed number of writes still has to be checked; I expect that it simply goes through the list.

Tests should pin down a ROM with all originals, one with a single site rewritten, and one with all sites rewritten. They should also cover an entry missing in both forms, an original that occurs twice, a rewritten form that occurs twice with no original, and an original that occurs once beside a rewritten copy. The mixed case should check the addresses and both byte pairs of the remaining writes, and not just their number.

@@ -5,13 +5,17 @@
 import okio.buffer
 
 /**
- * Builds a FireRed/LeafGreen patch that rewrites two bytes at each of [SITES].
- * Null unless every pattern occurs exactly once in the ROM.
+ * Builds a FireRed/LeafGreen patch that rewrites two bytes at each of [SITES] that does not hold
+ * its replacement yet.
+ * Null unless every site is found exactly once in the ROM, and null when all of them are already
+ * rewritten.
  */
 internal object EvolutionUnlock {
     private const val ROM_BASE = 0x08000000L
 
     // (pattern, offset of the two rewritten bytes inside it, replacement bytes)
+    // The pattern is the site before the rewrite, so a site that is already rewritten only matches
+    // once the replacement is laid over the pattern.
     private val SITES = listOf(
         Triple("a85e972814dd", 4, "14e0"),
         Triple("e05e97280fdd", 4, "0fe0"),
@@ -30,27 +34,41 @@
         if (game.code != "BPRE" && game.code != "BPGE") return null
         val writes = ArrayList<InstantText.Write>()
         for ((pattern, skip, replacement) in SITES) {
-            // A missing or repeated pattern abandons the whole patch, so no partial set of writes
-            // is returned.
-            val at = only(rom, hex(pattern)) ?: return null
+            val original = hex(pattern)
+            val target = hex(replacement)
+            val found = offsets(rom, original)
+            if (found.isEmpty()) {
+                // An already rewritten site needs no write, but it must still be there exactly
+                // once. Otherwise the ROM is not what the table expects and gets no patch.
+                val rewritten = target.copyInto(original.copyOf(), skip)
+                if (offsets(rom, rewritten).size != 1) return null
+                continue
+            }
+            // A repeated pattern is ambiguous and abandons the whole patch.
+            val at = found.singleOrNull() ?: return null
             val site = at + skip
             // Keeps the two current ROM bytes next to the replacement, at the file offset shifted
             // by ROM_BASE.
-            writes.add(InstantText.Write(site + ROM_BASE, rom.copyOfRange(site, site + 2), hex(replacement)))
+            writes.add(InstantText.Write(site + ROM_BASE, rom.copyOfRange(site, site + 2), target))
         }
+        // Every site already holds its replacement: there is nothing to offer.
+        if (writes.isEmpty()) return null
         return HmFree.Patch(writes)
     }
 
-    /** The single halfword-aligned offset of [pat] in the first 2 MiB; null if absent or repeated. */
-    private fun only(rom: ByteArray, pat: ByteArray): Int? {
+    /**
+     * The halfword-aligned offsets of [pat] in the first 2 MiB. Stops at the second one, which is
+     * enough to tell absent, unique and repeated apart.
+     */
+    private fun offsets(rom: ByteArray, pat: ByteArray): List<Int> {
         // When the ROM is shorter than the pattern this is negative, the loop never runs and the
-        // result is null.
+        // result is empty.
         val last = minOf(rom.size, 0x200000) - pat.size
-        var found: Int? = null
+        val found = ArrayList<Int>(2)
         for (i in 0..last step 2) {
             if (rom[i] == pat[0] && pat.indices.all { rom[i + it] == pat[it] }) {
-                if (found != null) return null
-                found = i
+                found.add(i)
+                if (found.size == 2) return found
             }
         }
         return found
